When a touch gesture is cancelled rather than released, for example because a scrolling parent takes the touch over, the view does nothing. A sticker that was being dragged or zoomed stays in its half-moved state. No finish is reported, and the gesture mode stays active. A cancelled gesture should leave the sticker where it was at touch-down, end the gesture cleanly and tell the listener the touch is over.

`onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` explicitly. Every other action falls into `default`, which just returns true. `ACTION_CANCEL` is one of those. It arrives when an ancestor steals the gesture or the window loses focus mid-touch. During a drag, each move has already rebuilt `handlingSticker.matrix` from `downMatrix` plus the offset so far. During a handle gesture, `IconTouchAction` has already applied zoom and rotation. A cancel therefore freezes the sticker at whatever intermediate transform the last move produced. `mode` is reset only in the `ACTION_UP` branch, so after a cancel it stays `MODE_DRAG` or `MODE_ICON` until the next touch-down. The listener also receives `onTouchDown` and possibly `onStickerTouchedDown`, but it never gets `onTouchUp`. A listener that follows raw touches in `MODE_NONE` is left mid-stroke.

Take a sticker whose touch-down matrix translates it to (350,225), dragged 120 px to the right before a parent intercepts. Today the matrix stays at (470,225) and `mode` stays `MODE_DRAG`. No drag-finished report and no touch-up report are sent. With the fix, the matrix goes back to the touch-down snapshot at (350,225) and `mode` becomes `MODE_NONE`. The listener then gets `onTouchUp` with the last coordinates.

I could treat cancel like a release by sharing the `ACTION_UP` branch. That would be wrong, though. It would classify the gesture as a drag, click or double tap, run the handle's `onActionUp` (a delete handle would remove the sticker), and report `onStickerDragFinished` or `onStickerZoomFinished` for a gesture the user never completed. Rolling back is the better choice. It is also cheap, because the view already keeps `downMatrix` as the snapshot every move starts from. Setting the matrix back to it undoes both drag and handle changes exactly. For a delete handle, moves never touch the matrix, so the restore changes nothing. I restore only when `mode` is not `MODE_NONE` and a sticker is still selected. A cancel on empty space then touches no sticker, and a selection cleared by other code does not cause a null dereference.

The only report on cancel is `onTouchUp`, so listeners see every `onTouchDown` paired with an end. No sticker-level event is emitted. The selection stays as it was at touch-down, matching a release after a drag. The Javadoc on `mode` says it is reset on every `ACTION_UP`. That becomes incomplete, so I amend it to mention cancel as well.

A test should send a down on a sticker, a move of 120 px and then a cancel. It should check three things: the sticker's matrix equals its pre-touch matrix, `mode` is `MODE_NONE`, and only `onTouchUp` followed `onStickerTouchedDown`. A second case should cancel during a handle zoom and check that the scale is restored and `onStickerZoomFinished` is not called.

@@ -59,7 +59,7 @@
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set on ACTION_DOWN and reset to MODE_NONE on every ACTION_UP.
+     * Set on ACTION_DOWN and reset to MODE_NONE on every ACTION_UP or ACTION_CANCEL.
      */
     public int mode = MODE_NONE;
     public StickerIcon currentIcon;
@@ -320,6 +320,20 @@
                     listener.onTouchUp(x, y);
                 }
                 // Reset on every release, so a stray move after ACTION_UP does nothing.
+                mode = MODE_NONE;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, for example by an intercepting
+                // parent. A drag or handle change in progress is rolled back to the touch-down
+                // snapshot instead of being left half-applied, and no click, drag or zoom is
+                // reported; only the end of the raw touch is.
+                if (mode != MODE_NONE && handlingSticker != null) {
+                    handlingSticker.matrix.set(downMatrix);
+                }
+                if (listener != null) {
+                    listener.onTouchUp(x, y);
+                }
                 mode = MODE_NONE;
                 invalidate();
                 return true;
